Requests built through OkHttpRequest.Builder can only carry a URL, a tag and a body. There is no way to attach HTTP headers such as an auth token, a client version or a language hint. Screens that need one either cannot send it or have to push it into the form or JSON body, where a server expecting a header will not look.

The builder should accept extra request headers, set one at a time or all at once. Both the form POST and the JSON POST should send them. Requests that set no headers must go out exactly as they do today.

Today the private `execute` method builds the request in one expression: `new Request.Builder().url(url).tag(mTag).post(body).build()`. That request carries only the URL, the tag used for `cancelTag`, and the encoded body. The Builder holds `url`, `tag`, `params`, `params2` and `object`, and nothing else. The header comment says the same thing: the Builder collects the URL, the tag and the body sources. No field, method or parameter anywhere lets a header reach the OkHttp `Request`. This is a real gap for a class whose whole job is to assemble one POST request. Any value that belongs in a header has nowhere to go.

Take a caller that wants to send a token `abc` along with a form field `a=1`. Under the present lines the best it can do is `params({"a":"1","token":"abc"})` followed by `postValiForm`. That posts the body `a=1&token=abc` with no extra header, so a server that reads the token from a header sees none. Once headers are supported, `.addHeader("token", "abc").params({"a":"1"}).postValiForm(cb)` posts the body `a=1` and the request carries the header `token: abc`. A `postJson` call with `object` set keeps its JSON body unchanged and gains the same header.

I add two Builder methods. `addHeader(name, value)` adds one header and fits the chained style every other setter uses. `headers(Map<String, String>)` replaces the whole set, which suits a screen that already keeps a map of common headers, just as `params` takes a map. `headers` copies the map it is given into a `LinkedHashMap`. A later `addHeader` on the same builder then never writes into the caller's map. Passing null clears the headers, matching how a null `params` simply means no fields. Storing headers in an insertion-ordered map keeps them in the order they were given.

Headers reach the request through `execute`, which gains a `Map<String, String> headers` parameter next to `url`. Both `postValiForm` and `postJson` pass the builder's `headers` field. That keeps the handle's contract as it is: it holds the tag for `cancel` and the callback for `exitRunningCall`, and still does not keep the built `Request`. I considered storing the headers on the `OkHttpRequest` instance through its constructor. But the constructor only derives the tag, and `url` and the body already travel through `execute`, so headers belong beside them there.

Inside `execute` the one-line build becomes a `Request.Builder` local. The headers go onto it before `post(body).build()`. I use `header` rather than `addHeader` on the OkHttp builder, so a name set twice ends up sent once. The map already keeps one value per exact key, and `header` also replaces a name that differs only in case. In that case the later entry in iteration order wins. The tag is still attached at the same point, so `cancelTag` keeps finding the call.

Entries with a null name or value are skipped, the same rule `postValiForm` applies to form fields. OkHttp's request builder rejects null names and values by throwing, and a screen that fills a header from an optional value, such as a token that is not yet known, should not crash the request over it. A header name or value that OkHttp considers malformed, such as one with control characters, probably still throws from the post method. I leave that alone, because it points to a caller bug rather than optional data.

Callers that never touch headers must see no difference. In that case the builder's `headers` field stays null, the loop in `execute` is skipped, and the request is built from the same URL, tag and body as before. The existing uses only chain `params`, `tag`, `url` and the post methods, and cancel through `mOkHttpRequest.cancel()`. None of them names `execute`, which is private, so changing its signature breaks nothing outside this class. Because `headers` copies and `addHeader` only writes into the builder's own map, calling a post method twice on one builder sends the same headers both times, as it already sends the same body.

The class comment at the top has to change with this. It currently says the Builder collects the URL, the tag and the body sources, and that the Request carries the tag. Both statements are now incomplete, so the comment should mention the extra headers. The sentence about the handle not keeping the built Request stays true and stays as it is.

A test should pin down several things. A builder with no headers produces a request whose headers are exactly what OkHttp adds on its own. `addHeader("token", "abc")` shows up as `token: abc` on both a form POST and a JSON POST. `addHeader` with the same name twice sends only the second value. A null value is dropped without an exception. `headers(map)` followed by `addHeader` leaves the original map unmodified. `headers(null)` after `addHeader` clears everything. It should also check that the tag is still on the request, so that `cancel()` keeps working once headers are set.

I keep the Javadoc for the new methods in Chinese, as the other public members are documented, and the inline notes in English, as in the rest of the file. I use explicit generic types on `LinkedHashMap` rather than the diamond form, to stay safe with whatever language level the project compiles against. The only new import is `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the URL, the tag and the body sources. Either post method encodes a body,
- * builds a POST Request carrying the tag, and hands it with the callback to OkHttpClientManager.
+ * The Builder collects the URL, the tag, the body sources and any extra headers. Either post method
+ * encodes a body, builds a POST Request carrying the tag and those headers, and hands it with the
+ * callback to OkHttpClientManager.
  * It returns an OkHttpRequest handle, which keeps the tag for cancel and the callback for
  * exitRunningCall; it does not keep the built Request.
  */
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,12 +38,22 @@
         mTag = builder.tag != null ? builder.tag : this;
     }
 
-    private OkHttpRequest execute(String url, RequestBody body, ResultCallback callback) {
+    private OkHttpRequest execute(String url, Map<String, String> headers, RequestBody body, ResultCallback callback) {
         // Stored before the call is handed off, so exitRunningCall can see the callback at once;
         // it still reports false until onBefore runs.
         mCallback = callback;
         // The tag is attached so cancelTag can find this call later.
-        Request request = new Request.Builder().url(url).tag(mTag).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(mTag);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Like form fields, entries with a null name or value are dropped; a name given
+                // twice is sent once, with the later value.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.post(body).build();
         OkHttpClientManager.getInstance().execute(request, callback);
         return this;
     }
@@ -67,6 +79,7 @@
         private Map<String, String> params;
         private Map<String, Object> params2;
         private Object object;
+        private Map<String, String> headers;
 
         public Builder url(String url) {
             this.url = url;
@@ -94,6 +107,25 @@
         }
 
         /**
+         * 替换全部额外请求头（复制传入的 map）；传 null 清空
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * 追加一个请求头，同名时后设的值生效
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * 表单 POST（application/x-www-form-urlencoded），params 每项一个字段
          */
         public OkHttpRequest postValiForm(ResultCallback callback) {
@@ -110,7 +142,7 @@
             }
             // Each call makes a new handle and a new request, so calling twice on the same builder
             // posts twice.
-            return new OkHttpRequest(this).execute(url, form.build(), callback);
+            return new OkHttpRequest(this).execute(url, headers, form.build(), callback);
         }
 
         /**
@@ -122,7 +154,7 @@
             Object body = object != null ? object : params2 != null ? params2 : params;
             // With no source at all, the body is an empty JSON object.
             String json = body == null ? "{}" : new Gson().toJson(body);
-            return new OkHttpRequest(this).execute(url, RequestBody.create(MEDIA_TYPE_JSON, json), callback);
+            return new OkHttpRequest(this).execute(url, headers, RequestBody.create(MEDIA_TYPE_JSON, json), callback);
         }
     }
 }
